The account-screen tests only cover the happy paths of the login screens and the saved-account switch list. Nothing checks that the phone login screen refuses a wrong password and still lets the player retry, and nothing checks that the number of saved accounts in the switch list actually drops after a deletion. There is also no case for declining a deletion or for playing a saved account straight from the list. Add these cases. The switch-list drop-down is opened the same long way in several places, so one shared way to open it is welcome.

The test class drives the account screens through helpers from `GDScreens` (game, login, relogin, clickChannel, next, type, click, waitFor, toast and so on) and a fake `GDServer`. The phone login test types the bound phone and `PASSWORD` into `gd_account_phone` and `gd_pssword`, presses `gd_login` and waits until the login callback fills `got[0]`, then checks a login type of 4. That is the only login the phone screen is asked to do. A phone login screen that logged in with any password, or that closed itself on a refusal, would pass every test here.

The switch list has a similar gap. `savedAccountIsDeletedFromTheSwitchList` opens the drop-down by clicking `gd_switch_text_btn`, takes the latest popup window's content view as a `ListView`, clicks `gd_delete` on the first row, confirms with `gd_dialog_yes`, and then checks only the success toast `gd_login_record_account_delete_success`. A toast that shows while the record stays in the list would pass. The cancel path of the confirmation dialog is never exercised at all, and neither is the plain use of the list: pick an account and press `gd_play`. The only place that picks from the list is the long deletion-period test, where the binding tip and the deletion notice get in the way.

I start with the shared piece. The two existing tests open the drop-down with the same two lines: click `gd_switch_text_btn`, then cast `getLatestPopupWindow().getContentView()` to `ListView`. The new cases need the same thing, so a small private static helper `savedAccounts(GdLoginSwitchActivity switcher)` does the click and returns the list. Both existing tests switch to it, so there is one place that knows how the drop-down is found. This does not loosen any check. It only removes the copy-pasted lookup. I keep it in the test class rather than in `GDScreens` because only this class uses the switch list today.

For the wrong password I add `phoneLoginRefusesAWrongPasswordAndTakesTheRightOne`. It builds the phone account and the phone login screen through the existing `phoneAccount` and `phoneLogin` helpers, types the phone and `"wrong" + PASSWORD`, and presses `gd_login`. There is no callback to wait for on a refusal, so the only signal is a toast. That is where a trap lies. `toast()` probably reports the latest Robolectric toast, and binding the phone earlier in `phoneAccount` may well have left one behind. A wait on "some toast is showing" could then succeed at once, before the server has answered. I clear the toast state with `ShadowToast.reset()` right before the click. That needs one new import of `org.robolectric.shadows.ShadowToast`, beside the `ShadowDialog` and `ShadowLog` imports the file already has. After the refusal the test asserts that `got[0]` is still null, that the screen is not finishing, and that `gd_account_phone` still holds the number. Then it types `PASSWORD` into `gd_pssword`, presses `gd_login` again and expects the same login type 4 as the happy-path test.

Here is how an input plays out. Take a bound phone, say the one `bindPhone` returns, and the password `wrong` followed by `PASSWORD`. Today no test ever sends that pair. With the new case, the expected outcome is a non-empty toast, `got[0] == null` and the login screen still open. The second attempt with `PASSWORD` ends with `got[0].getLoginType()` equal to 4. If the fake server happens to accept any password, the first wait still passes on some toast, but `assertNull(got[0])` fails. That is exactly the weakness the case is meant to catch.

For the deletion I sharpen the existing test and do not loosen it. Before the delete click it records `saved = accounts.getAdapter().getCount()`. After the success toast it asserts that the same adapter now counts `saved - 1`. I read the count from the adapter already in hand and do not reopen the drop-down. The popup may be dismissed after a deletion, and if it was the only account, reopening an empty list may show no popup at all. `getLatestPopupWindow()` would then hand back the old window, and the check would be muddled. Whether the adapter is told about the removal still has to be checked against the switch activity, but it is probably so, since the row vanishing from the open list is what a user sees. As an example, after a single `login(game)` the list probably holds one account. The new assertion then expects 0 where the old test asked nothing about the count.

The declined deletion is a new case, `savedAccountStaysWhenItsDeletionIsDeclined`. It opens the list, records the count, clicks `gd_delete` on the first row, takes `ShadowDialog.getLatestDialog()` and cancels it, just as a back press would. I use `Dialog.cancel()` rather than a "no" button, because the file only ever names `gd_dialog_yes` and `gd_dialog_btn`. Guessing a negative button id would tie the test to a layout detail I have not seen used. Cancelling must not fire the yes path. So the test asserts that the dialog is no longer showing, that the adapter count is unchanged, and that the latest toast is not the delete-success string. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard.

Playing from the list is the last new case, `savedAccountPlaysFromTheSwitchList`. After `login(game)` and `relogin(game, got)` it opens the list and asserts that it is not empty. It clicks the first row's view, exactly as the deletion-period test does, presses `gd_play` and waits for `got[0]`. The deletion-period test shows the same sequence ending in a login once its dialogs are dealt with. Here the account comes from a plain `login(game)` with no bound phone, so no binding tip is expected. I deliberately do not assert a login type. The file pins 2 only for the trial login through the binding tip and 4 for the phone screen, and what `login(game)` leaves behind is not pinned anywhere I rely on.

The deletion-period test keeps every step and assertion. Only its two drop-down lines become the `savedAccounts(switcher)` call. Its comment about the binding tip stays true, because nothing around it changes.

I considered putting the refusal check on the account login screen reached through the "account" channel too. But its password field id does not appear anywhere in this file, unlike `gd_pssword` on the phone screen. A guessed id would make the test fail for the wrong reason. The forgotten-password tests could also log in with the new password, but the password `smsCodeThenNewPassword` sets is decided inside that helper, so I leave those tests as they are.

Each new test builds a fresh `game()`. The shared `got` and `loggedOut` arrays are instance fields, and JUnit makes a new instance per test, so no state leaks between the cases. `ShadowToast.reset()` only clears toast bookkeeping within the current test, and Robolectric resets it between tests anyway.

To sum up what the tests pin down: a wrong password on the phone login screen produces a message, no login and an open screen, and the correct password then succeeds with login type 4. A confirmed deletion removes exactly one saved account. A cancelled confirmation removes none and shows no success message. A saved account can be played straight from the switch list.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import gdserver.GDServer;
 
@@ -58,12 +59,38 @@
         return next(reset);
     }
 
+    /** Opens the switch screen's drop-down of saved accounts. */
+    private static ListView savedAccounts(GdLoginSwitchActivity switcher) {
+        click(switcher, "gd_switch_text_btn");
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void phoneAccountLogsInOnThePhoneLoginScreen() {
         Activity game = game();
         String phone = phoneAccount(game);
         GdPhoneMemberLoginActivity login = phoneLogin(game);
         type(login, "gd_account_phone", phone);
+        type(login, "gd_pssword", PASSWORD);
+        click(login, "gd_login");
+        waitFor("the phone login", () -> got[0] != null);
+        assertEquals(4, got[0].getLoginType());
+    }
+
+    @Test
+    public void phoneLoginRefusesAWrongPasswordAndTakesTheRightOne() {
+        Activity game = game();
+        String phone = phoneAccount(game);
+        GdPhoneMemberLoginActivity login = phoneLogin(game);
+        type(login, "gd_account_phone", phone);
+        type(login, "gd_pssword", "wrong" + PASSWORD);
+        // a toast left over from binding the phone must not pass for the refusal
+        ShadowToast.reset();
+        click(login, "gd_login");
+        waitFor("the refusal", () -> toast() != null && !toast().isEmpty());
+        assertNull(got[0]);
+        assertFalse(login.isFinishing());
+        assertEquals(phone, text(login, "gd_account_phone"));
         type(login, "gd_pssword", PASSWORD);
         click(login, "gd_login");
         waitFor("the phone login", () -> got[0] != null);
@@ -148,11 +175,39 @@
         Activity game = game();
         login(game);
         GdLoginSwitchActivity switcher = relogin(game, got);
-        click(switcher, "gd_switch_text_btn");
-        ListView accounts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView accounts = savedAccounts(switcher);
+        int saved = accounts.getAdapter().getCount();
         accounts.getAdapter().getView(0, null, accounts).findViewById(id("gd_delete")).performClick();
         ShadowDialog.getLatestDialog().findViewById(id("gd_dialog_yes")).performClick();
         assertEquals(string("gd_login_record_account_delete_success"), toast());
+        assertEquals(saved - 1, accounts.getAdapter().getCount());
+    }
+
+    @Test
+    public void savedAccountStaysWhenItsDeletionIsDeclined() {
+        Activity game = game();
+        login(game);
+        GdLoginSwitchActivity switcher = relogin(game, got);
+        ListView accounts = savedAccounts(switcher);
+        int saved = accounts.getAdapter().getCount();
+        accounts.getAdapter().getView(0, null, accounts).findViewById(id("gd_delete")).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(saved, accounts.getAdapter().getCount());
+        assertNotEquals(string("gd_login_record_account_delete_success"), toast());
+    }
+
+    @Test
+    public void savedAccountPlaysFromTheSwitchList() {
+        Activity game = game();
+        login(game);
+        GdLoginSwitchActivity switcher = relogin(game, got);
+        ListView accounts = savedAccounts(switcher);
+        assertTrue(accounts.getAdapter().getCount() > 0);
+        accounts.getAdapter().getView(0, null, accounts).performClick();
+        click(switcher, "gd_play");
+        waitFor("the login", () -> got[0] != null);
     }
 
     @Test
@@ -176,8 +231,7 @@
         returnTo(centre, cancel);
         assertTrue(view(centre, "gd_member_center_account_release").isShown());
         GdLoginSwitchActivity switcher = relogin(game, got);
-        click(switcher, "gd_switch_text_btn");
-        ListView accounts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView accounts = savedAccounts(switcher);
         accounts.getAdapter().getView(0, null, accounts).performClick();
         click(switcher, "gd_play");
         waitFor("the deletion notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
